The follow-count badge on the basketball score pager can show a number that no longer applies. After a logout it keeps the last count, and the next user to log in inherits it because no new fetch happens. If a follow changes while a count is still loading, the older answer can arrive last, replace the newer number and stop further refreshes. A rebuilt view is never refilled either. The badge should empty once the user is found to be logged out, ignore outdated answers, and fetch again in each of these cases.

The badge depends on one boolean, isNeedRefreshAttNum. It starts as true, requestAttNum does nothing unless it is true, and onSuccess sets it to false after handing the count to setAttNum. onAttChange sets it back to true and calls checkDo. That covers the ordinary path, but the flag only records that some answer has arrived. It does not record whether that answer still fits the user, the follow list or the view on screen.

The first gap is the logged-out user. requestAttNum tests !Tools.isLogin() || !isNeedRefreshAttNum in one condition and simply returns. Those two cases need different treatment. When the flag is false the badge is already right and returning is correct. When nobody is logged in, the number on the badge belongs to someone who has left, and returning leaves it there.

Take a user with 12 follows. The answer arrives, setAttNum(12) runs and the flag becomes false. The user logs out and checkDo comes round again: the present condition returns, so the badge is untouched. A second user with 3 follows logs in, and the next check returns too, this time because the flag is false. The second user sees 12 until an AttEvent happens to arrive. With the new lines, the check made while logged out empties the badge and sets the flag, so the second user's first check sends the request and 3 is shown.

The second gap is a race. onAttChange refetches at once, but a request started earlier may still be running, and nothing in onSuccess tells the two answers apart. Suppose the first request is answered with 7, a follow is added, and the second is answered with 8. If 8 arrives first and 7 second, the present code shows 8, then 7, and leaves the flag false. The wrong number then stays until the next follow change.

There is a quieter form of the same race. The old answer 7 arrives, clears the flag, and the second request fails. The comment in requestAttNum promises that a failed request is retried on the next checkDo, but here the flag was already cleared by the answer that predates the change, so the retry never happens. Comparing arrival order alone would not cure this; the old answer must not be allowed to clear the flag at all.

I solve both with a small counter, attNumVersion. A request remembers the value at the time it starts, and the answer is used only if the value is still the same. onAttChange raises it through invalidateAttNum, which also sets the flag. In the example, 7 was requested under version 0 and 8 under version 1. Whichever order they arrive in, 7 is dropped and 8 is shown, and if the second request fails the flag is still true.

The obvious alternative is to number every request and accept only the newest. I decide against it, because two checks can each start a request while the flag is still set, with no follow change in between. Both answers are then equally valid. If only the newest counted, a good first answer would be thrown away whenever the second request failed, which is worse than today. Raising the counter only when the count really becomes doubtful keeps the first answer usable.

Another option is an in-flight boolean that blocks a second request. That would make the follow change wait for an answer that is already out of date, and it would need a reliable failure callback to release it. I see only onSuccess being overridden here, so I would rather not build on how failures are delivered.

An answer can also arrive after the user has logged out but before any check has noticed. The version has not moved in that case, so onAttNumLoaded asks Tools.isLogin() first and resets the badge if the answer is no. Only then does it compare versions. Without that step, a slow answer would put the departed user's number on a badge that should be empty.

The tab callback is the other moment when the file learns that nobody is logged in. If position is 3 and LoginManager.isLoginAndRedict(mContext) fails, it returns true and the user probably goes to the login page. Resetting the badge there clears a stale number from the very tab that was refused, and it leaves the flag set for whoever logs in next. The return values stay as they are, so the tap is handled exactly as before.

The third gap concerns the view. initViewPagerView injects the views, and if the fragment's view is ever rebuilt, tvAttNum is then a fresh, probably empty TextView while the flag field may still be false from the earlier load. Setting the flag right after the injection means the next check fills the new badge. I do not raise the version there: an answer already under way is still a correct count, and it can go straight into the new view. On the first creation the flag is true anyway, so nothing changes.

resetAttNum passes 0 to setAttNum instead of touching tvAttNum itself, because the tap and the network answer should go through the same route as every other count. I expect setAttNum to empty the badge for zero and to do nothing before the views exist, and that is worth checking. The flag and the version are updated first, so they are right even when there is no badge to write to.

One limit remains. If one user leaves and another logs in with no check, no refused tap and no answer in between, nothing here sees the change, because Tools.isLogin() is true on both sides. Closing that would need a user identity or a login event, and I have no such call at hand in these lines. The counter and the flag are plain fields, which is sound as long as the event, the answer and the tap all arrive on the main thread; that is probably so, as onSuccess already updates the badge directly.

A test should pin down the order of answers: start a request, post an AttEvent, deliver 8 and then 7, and expect 8 with no further fetch needed. It should also deliver only the old 7 and expect a new request on the next check. For the session, it should load 12, log out, check, and expect an empty badge, then log in and expect a fetch. Two answers to requests made under the same version should both be accepted, and a login with a cleared flag should still send nothing.

@@ -2,8 +2,9 @@
  * Hosts the four-tab basketball score pager and its follow-count badge. After views are injected,
  * the badge is positioned over the fourth tab. A tap on that tab is refused without a login. The
  * follow count comes from request "43001" and is fetched only while isNeedRefreshAttNum is set. An
- * AttEvent sets that flag and refetches. A BBallFilterEvent re-filters the current page and
- * updates the one-letter filter label.
+ * AttEvent sets that flag and refetches. A response that was requested before the latest AttEvent
+ * is ignored, and the badge is emptied as soon as the user is found to be logged out. A
+ * BBallFilterEvent re-filters the current page and updates the one-letter filter label.
  */
 package com.ixvevel.qqsd.match.bball;
 
@@ -38,11 +39,18 @@
     @MyBindView(R.id.tv_label) private TextView tvFilterLable;
 
     private boolean isNeedRefreshAttNum = true;
+    // Raised whenever a count that is still on its way can no longer be trusted: after a follow
+    // change, or when nobody is logged in. A response is used only if the version it was requested
+    // under is still the current one.
+    private int attNumVersion = 0;
     public int allAttNum = 0;
 
     @Override
     protected void initViewPagerView() {
         MyBufferKnifeUtils.inject(this);
+        // The badge view has just been injected and holds no count yet, even if an earlier view of
+        // this fragment had already been filled. A response still on its way stays valid.
+        isNeedRefreshAttNum = true;
         // Example: with a full width of 720 px, 720*3/4 = 540 plus 720*0.7/4 = 126 gives 666. That
         // puts the badge 70% of the way across the fourth of four equal tabs.
         int width = Tools.getDimen750Px(30);
@@ -56,6 +64,8 @@
                 // Position 3 is the fourth title in setTitleString. When the login check fails,
                 // the callback returns true for it, and false in every other case.
                 if(position == 3 && !LoginManager.isLoginAndRedict(mContext)) {
+                    // A count left on the refused tab belongs to a user who has logged out.
+                    resetAttNum();
                     return true;
                 }
                 return false;
@@ -65,18 +75,62 @@
     }
 
     private void requestAttNum() {
-        // The flag is cleared only in onSuccess, so a failed request is retried on the next
-        // checkDo.
-        if(!Tools.isLogin() || !isNeedRefreshAttNum) {
-            return;
-        }
+        // Without a login there is no count to show. The reset also sets the flag, so the next
+        // user who logs in gets a fresh count and not the one of the previous user.
+        if(!Tools.isLogin()) {
+            resetAttNum();
+            return;
+        }
+        // The flag is cleared only in onAttNumLoaded, so a failed request or an ignored response
+        // is followed by a new request on the next checkDo.
+        if(!isNeedRefreshAttNum) {
+            return;
+        }
+        final int requestVersion = attNumVersion;
         NetBuilder.create(mContext).add("t", 2).start("43001", new NetCallbackImpl() {
             @Override
             public void onSuccess(NetEntity entity) throws Exception {
-                setAttNum(entity.getJSONObject().getIntValue("count"));
-                isNeedRefreshAttNum = false;
+                onAttNumLoaded(requestVersion, entity.getJSONObject().getIntValue("count"));
             }
         });
+    }
+
+    /**
+     * Shows a count from the server, unless it has become outdated since it was requested.
+     *
+     * @param requestVersion value of attNumVersion when the request was started
+     * @param attNum         count sent by the server
+     */
+    private void onAttNumLoaded(int requestVersion, int attNum) {
+        // The user may have logged out while the request was running.
+        if(!Tools.isLogin()) {
+            resetAttNum();
+            return;
+        }
+        // Example: a request under version 0 brings 7, then a follow is added and a request under
+        // version 1 brings 8. The 7 is ignored, whichever of the two arrives last. The flag is
+        // left alone, so the count is still fetched again if the second request fails.
+        if(requestVersion != attNumVersion) {
+            return;
+        }
+        setAttNum(attNum);
+        isNeedRefreshAttNum = false;
+    }
+
+    /**
+     * Marks the count on the badge, and any count still on its way, as out of date.
+     */
+    private void invalidateAttNum() {
+        attNumVersion++;
+        isNeedRefreshAttNum = true;
+    }
+
+    /**
+     * Empties the badge when nobody is logged in, and has the count fetched after the next login.
+     */
+    private void resetAttNum() {
+        invalidateAttNum();
+        setAttNum(0);
     }
 
     public void checkDo() {
@@ -101,8 +155,9 @@
 
     @Subscribe
     public void onAttChange(EventItem.AttEvent event) {
-        // allAttNum is never kept up to date, so the count is fetched again.
-        isNeedRefreshAttNum = true;
+        // allAttNum is never kept up to date, so the count is fetched again. A response to a
+        // request made before this change no longer counts.
+        invalidateAttNum();
         checkDo();
     }
 
